Every refresh of the family relation list redraws all its rows, even when a single relation has come or gone, so the list flickers and the user cannot see what changed. We want a refresh to touch only the rows that differ: unchanged rows stay as they are, while others appear, disappear or move visibly. A tap must always report the row's index in the latest list, and a row already on its way out must report nothing. Changes a caller makes to a list after handing it over should show only at the next refresh. Null still means an empty list.

The cause sits in refreshData. It swaps the packages field for whatever it is given, or for an empty list when given null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind them all again. Going from "father", "mother", "son" to "father", "son" costs the same as replacing the whole list, and no row can be animated, because nobody has said which one left.

The library the adapter already extends has the tool for this. DiffUtil compares an old and a new list and reports insertions, removals and moves to the adapter. I prefer it to working out notifyItemInserted and notifyItemRemoved calls by hand, because refreshData receives a complete list and not a description of a change, and a home-made comparison would have to solve the same problem again with more room for mistakes.

DiffUtil needs two lists that really are an old and a new one, and the present field cannot guarantee that. Both refreshData and the constructor keep a non-empty list by reference. If a caller adds an entry to its own list and passes it in again, the field and the argument are the same object, the comparison finds nothing, and the new row is never announced. FamilnumberAddActivity passes null to the constructor and later calls refreshData(relations), and whether it reuses that list between calls still has to be checked. I don't want the adapter to depend on the answer.

Copying the list alone is not enough either. The copy would hold the same ItemBean objects, so a bean whose content goes from "son" to "grandson" in place would read "grandson" on both sides, and the screen would keep "son". The only thing a row takes from a bean is getContent, so I keep those texts instead of the beans. The field then records what the rows show, which is exactly what the next refresh has to be compared with. One helper builds it for both the constructor and refreshData, and null becomes an empty list there.

The text also serves as the row's identity. Nothing in these lines uses any other property of a bean, and I would rather not assume there is one. A renamed relation therefore counts as one row leaving and another arriving, which is a fair picture of what the user sees. It also means that two rows judged the same have the same content by definition, so the second question DiffUtil asks can simply be answered with true. The comparison goes through TextUtils.equals, since a content may be null: setText accepts that today, and it should not start to fail here.

The click handler has to change along with this. At present bind captures its position argument, and onClick reports that captured value. This works as long as every refresh binds every row again. With targeted updates it breaks, because rows that merely shift are not bound again. In the example above, "son" is bound at 2 and ends up at 1. A captured index would still report 2, which is outside a list of two entries.

So the handler asks the holder for getAdapterPosition at the moment of the tap, and for "son" that gives 1. It takes pending updates into account, so the answer already fits the new list before the next layout has run. Since nothing in the handler depends on the bound position any more, it can be installed once in the holder's constructor, and bind is left with setting the text.

While "mother" fades out, its view is still on screen for a moment, and it no longer has a place in the adapter. getAdapterPosition returns NO_POSITION in that case, and I drop the tap. Passing that value on would give onItemClick a negative index, and any index the row used to have now belongs to another relation or to none.

Order matters inside refreshData. The comparison runs first, against the old texts, then the field is switched, and only then are the changes dispatched. The RecyclerView may ask for the item count once it hears of them, and that count has to match what was announced. Going from null to a list of three announces three inserted rows; passing null afterwards announces three removed ones; passing the same texts twice announces nothing at all.

The comparison runs on the calling thread, as the refresh does today. A list of family relations is probably short, so I see no reason to bring in background work, which would make refreshData return before the data is in place. Copying the texts is a single pass over the list.

Callers can notice a few things. The default item animator now plays when rows come and go, including on the first fill. An entry added to a list after it was handed over stays unseen until refreshData is called, whereas a non-empty list is read live today, with no notification to go with it. One point in the layout still has to be checked: if the RecyclerView is declared to have a fixed size while its height wraps its content, targeted insertions may not make it grow.

Tests should pin down the notifications with an adapter data observer: the father, mother, son example yields one removal at index 1 and no full refresh. A second case passes the same list object twice with an entry added in between and expects one insertion, and a third alters a bean's content in place and expects the new text. On the click side, a shifted row that has not been bound again must report its new index, and a tap on a removed row must not reach the listener. Duplicate texts deserve a case too: going from two equal rows to one must leave exactly one.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of ItemBean content strings, one text row each, and reports which row was tapped,
- * by index, through OnItemClickListener. The list comes from the constructor or from refreshData,
- * and each view holder reads from it by position when bound.
+ * by index, through OnItemClickListener. The list comes from the constructor or from refreshData;
+ * the adapter copies the strings out of it, and refreshData updates only the rows whose string
+ * came, went or moved.
  */
 package cn.com.solvovex.unicornaged.ui.familynumber.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.solvovex.unicornaged.R;
@@ -23,10 +26,11 @@
 
     private Activity mActivity;
     /**
-     * Never null after construction or refreshData, because null input is replaced by an empty
-     * list.
+     * The text of each row as it was last handed over. Never null, because null input becomes an
+     * empty list. Keeping the texts and not the beans lets refreshData know what the rows show,
+     * even when the caller alters and passes the same list or beans again.
      */
-    private List<ItemBean> packages;
+    private List<CharSequence> contents;
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
 
@@ -40,49 +44,78 @@
         FamilynumberViewHolder(View view) {
             super(view);
             textview=view.findViewById(R.id.textview);
-        }
-        /**
-         * The click handler keeps the position passed at bind time, so the index it reports is the
-         * one the row had when it was last bound.
-         */
-        void bind(final int position) {
-            textview.setText(packages.get(position).getContent());
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    // Rows shift without being bound again, so the index is looked up at the tap.
+                    // A row that is on its way out has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
-        } }
+        }
+
+        void bind(int position) {
+            textview.setText(contents.get(position));
+        }
+    }
 
     /**
-     * Replaces the whole list rather than merging, and redraws every row; passing null shows an
-     * empty list.
+     * Replaces the whole list rather than merging, but updates only the rows that differ; passing
+     * null shows an empty list. Rows are told apart by their text, the only thing they show.
      */
     public void refreshData(List<ItemBean> packages) {
 
-        if (packages == null) {
-            this.packages = new ArrayList<>();
+        final List<CharSequence> oldContents = contents;
+        final List<CharSequence> newContents = copyContents(packages);
 
-        } else {
-            this.packages = packages;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition), newContents.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about rows with equal text, and there is nothing else to compare.
+                return true;
+            }
+        });
+
+        // The new texts must be in place before the RecyclerView hears of the changes.
+        contents = newContents;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    private static List<CharSequence> copyContents(List<ItemBean> packages) {
+        List<CharSequence> copy = new ArrayList<>();
+        if (packages != null) {
+            for (ItemBean item : packages) {
+                copy.add(item.getContent());
+            }
         }
-
-        notifyDataSetChanged();
-
+        return copy;
     }
 
     public FamilyRelationAdapter(Activity mActivity, ArrayList<ItemBean> packages) {
 
         this.mActivity = mActivity;
 
-        // An empty list is replaced too, so later additions to the list the caller passed in are
-        // not seen here; a non-empty list is kept by reference.
-        if (null == packages || packages.size() == 0) {
-            this.packages = new ArrayList<>();
-        }else{
-            this.packages = packages;
-        }
+        // Copied, so later changes to the list the caller passed in show only after refreshData.
+        this.contents = copyContents(packages);
 
         this.mInflater = LayoutInflater.from(mActivity);
     }
@@ -105,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return contents.size();
     }
 
     @Override
